The event task's run method repeats the same four-line dispatch nine times plus a default. The only thing that differs between the branches is the numeric code sent to the session controller. The mapping from kind to code is buried in that repetition, so it is hard to audit, and any change to how the failure is dispatched has to be copied ten times. The constructors also set the kind from bare numbers. Wanted: the kind-to-code mapping visible in one place, a single dispatch path, and named kinds in the constructors. The codes sent for every kind, including out-of-range ones, must stay exactly as they are.

Today `run()` switches on `kind`. Every branch does the same work. It casts `this.source.secondary` to `AppComponent` and reads `AppTags.TAG` into a local. It takes `graph.sessionController` and calls `dispatch(ctrl.currentRequest(), code, new IllegalState((byte) 29))`. Only the integer code changes. Kinds 0 through 8 send 1029, 1031, 1008, 1012, 1007, 1014, 1009, 1010 and 1011, in that order, and anything else falls to the default and sends 1032. The structure hides this table inside some sixty lines of nearly identical statements, and some of them even reuse locals declared in the first case.

The cost is more than looks. To check which code a kind produces, a reader has to find the right case label and pick the one literal out of an otherwise identical block. A change to the dispatch itself, such as a different error object or extra context, would need ten identical changes, and missing one would silently make one kind behave differently. The constructors add to it: they write `this.kind = 8`, `7`, `2` and `6` with no hint that these numbers index that same switch.

I want the mapping to be data and the behaviour to be code written once. A static `int[]` indexed by kind holds the nine codes, and a separate constant holds the fallback 1032. A small static helper, `dispatchCode(byte)`, returns the table entry when the kind is in range and the fallback otherwise. `run()` then shrinks to one copy of the original sequence: cast, tag read, controller lookup, dispatch with the looked-up code.

The code suggests two other approaches. One is to keep the switch but have each case only assign the code, with the dispatch below it. That removes the duplicated calls but keeps ten case labels that are still just a table written as control flow. The other is an enum of kinds carrying their codes. That would be cleaner in a fresh design, but `kind` is a public `byte` field and the generic constructor takes a raw `byte k`, so callers probably pass plain bytes. An enum would force a change to the field type or a parallel conversion. The array keeps the public shape exactly as it is.

The range check needs care. `kind` is a signed byte, so the generic constructor can store negative values as well as values above 8. The old `default` label caught both. The helper must do the same, so it tests `kind >= 0 && kind < DISPATCH_CODES.length` before indexing. Without the lower bound a negative kind would throw `ArrayIndexOutOfBoundsException` where today it dispatches 1032. With the check, kind -1 gives 1032 before and after, and so does kind 9.

Two concrete cases. A task built as `new EventTask(ws, value, (byte) 3)` today runs case 3 and dispatches 1012. Under the new lines `dispatchCode(3)` reads index 3 of the table, which is 1012, and the dispatch is otherwise identical. A task built by the `(ws, id)` constructor has kind 7. Today that hits case 7 and sends 1010; now index 7 gives 1010.

For the constructors I introduce private named constants for the four kinds they fix: `KIND_CODED` for the one taking a code and two longs (8), `KIND_ID` for the one taking an id (7), `KIND_TEXT` for the one taking a string (2) and `KIND_EVENT` for the one taking `EventData` and `EventMeta` (6). They are private on purpose. The values stored in `kind` do not change, and nothing outside needs a new name. Kinds 0, 1, 3, 4 and 5 are only reachable through the generic constructor, and I do not know enough about their meaning to name them, so they stay as table positions.

I keep the `String tag = AppTags.TAG;` read in the single path even though the local is unused. The old code performed that read on every branch, and dropping it is not part of this task. The order of evaluation in the dispatch call also stays the same: `currentRequest()` is evaluated first, then the code, which is now a pure lookup, then the new `IllegalState`. The `IllegalState` argument `(byte) 29` is unchanged.

Nothing outside this class should notice. The public fields `kind` and `source`, all five constructor signatures and `run()` keep their shape. The helper is package-private and static, so a test in the same package can call it directly without building a `WebVttDecoder` or a controller graph.

A test should check `dispatchCode` for each of 0 through 8 against the nine codes above, and check that 9, 127, -1 and -128 all return 1032. That pins the table order and both bounds. It should also check that each typed constructor still stores 8, 7, 2 and 6 respectively in `kind`. If a fake `SessionController` can be wired in, one end-to-end check that `run()` passes the looked-up code to `dispatch` would confirm the single path is connected.

@@ -4,23 +4,36 @@
 	public final byte kind;
 	public final WebVttDecoder source;
 
+	private static final byte KIND_CODED = 8;
+	private static final byte KIND_ID = 7;
+	private static final byte KIND_TEXT = 2;
+	private static final byte KIND_EVENT = 6;
+
+	/** Dispatch code sent for each kind, indexed by kind. */
+	private static final int[] DISPATCH_CODES = {
+		1029, 1031, 1008, 1012, 1007, 1014, 1009, 1010, 1011
+	};
+
+	/** Dispatch code sent for any kind outside the table. */
+	private static final int FALLBACK_CODE = 1032;
+
 	public EventTask(WebVttDecoder ws, int code, long first, long second) {
-		this.kind = 8;
+		this.kind = KIND_CODED;
 		this.source = ws;
 	}
 
 	public EventTask(WebVttDecoder ws, long id) {
-		this.kind = 7;
+		this.kind = KIND_ID;
 		this.source = ws;
 	}
 
 	public EventTask(WebVttDecoder ws, String s, long first, long seq) {
-		this.kind = 2;
+		this.kind = KIND_TEXT;
 		this.source = ws;
 	}
 
 	public EventTask(WebVttDecoder ws, EventData data, EventMeta meta) {
-		this.kind = 6;
+		this.kind = KIND_EVENT;
 		this.source = ws;
 	}
 
@@ -31,66 +44,17 @@
 
 	@Override
 	public final void run() {
-		switch (this.kind) {
-			case 0:
-				AppComponent j = (AppComponent)this.source.secondary;
-				String tag = AppTags.TAG;
-				SessionController ctrl = j.graph.sessionController;
-				ctrl.dispatch(ctrl.currentRequest(), 1029, new IllegalState((byte) 29));
-				break;
-			case 1:
-				AppComponent k = (AppComponent)this.source.secondary;
-				tag = AppTags.TAG;
-				ctrl = k.graph.sessionController;
-				ctrl.dispatch(ctrl.currentRequest(), 1031, new IllegalState((byte) 29));
-				break;
-			case 2:
-				k = (AppComponent)this.source.secondary;
-				tag = AppTags.TAG;
-				ctrl = k.graph.sessionController;
-				ctrl.dispatch(ctrl.currentRequest(), 1008, new IllegalState((byte) 29));
-				break;
-			case 3:
-				k = (AppComponent)this.source.secondary;
-				tag = AppTags.TAG;
-				ctrl = k.graph.sessionController;
-				ctrl.dispatch(ctrl.currentRequest(), 1012, new IllegalState((byte) 29));
-				break;
-			case 4:
-				k = (AppComponent)this.source.secondary;
-				tag = AppTags.TAG;
-				ctrl = k.graph.sessionController;
-				ctrl.dispatch(ctrl.currentRequest(), 1007, new IllegalState((byte) 29));
-				break;
-			case 5:
-				k = (AppComponent)this.source.secondary;
-				tag = AppTags.TAG;
-				ctrl = k.graph.sessionController;
-				ctrl.dispatch(ctrl.currentRequest(), 1014, new IllegalState((byte) 29));
-				break;
-			case 6:
-				k = (AppComponent)this.source.secondary;
-				tag = AppTags.TAG;
-				ctrl = k.graph.sessionController;
-				ctrl.dispatch(ctrl.currentRequest(), 1009, new IllegalState((byte) 29));
-				break;
-			case 7:
-				k = (AppComponent)this.source.secondary;
-				tag = AppTags.TAG;
-				ctrl = k.graph.sessionController;
-				ctrl.dispatch(ctrl.currentRequest(), 1010, new IllegalState((byte) 29));
-				break;
-			case 8:
-				k = (AppComponent)this.source.secondary;
-				tag = AppTags.TAG;
-				ctrl = k.graph.sessionController;
-				ctrl.dispatch(ctrl.currentRequest(), 1011, new IllegalState((byte) 29));
-				break;
-			default:
-				k = (AppComponent)this.source.secondary;
-				tag = AppTags.TAG;
-				ctrl = k.graph.sessionController;
-				ctrl.dispatch(ctrl.currentRequest(), 1032, new IllegalState((byte) 29));
+		AppComponent component = (AppComponent)this.source.secondary;
+		String tag = AppTags.TAG;
+		SessionController ctrl = component.graph.sessionController;
+		ctrl.dispatch(ctrl.currentRequest(), dispatchCode(this.kind), new IllegalState((byte) 29));
+	}
+
+	/** Returns the dispatch code for a kind, or the fallback code when the kind is out of range. */
+	static int dispatchCode(byte kind) {
+		if (kind >= 0 && kind < DISPATCH_CODES.length) {
+			return DISPATCH_CODES[kind];
 		}
+		return FALLBACK_CODE;
 	}
 }
